When the user picks a second photo while the first one is still uploading, both uploads run and each reports back to the same view. Whichever response arrives last wins. A slow first upload can overwrite the key of the newer photo. A failed newer upload can leave the view showing the old photo's key. A success from the old upload can also flip the view to success while the new one is still loading. The view should only reflect the most recently started upload, and results from uploads that have been superseded should no longer change it.

Today `uploadPhoto` sets the view to `STATE_LOADING`, builds the multipart body and hands an anonymous `RemoteCallback` to `ApiManagerChannelAdapter.getInstance().uploadImage`. Each callback writes straight to `getView()`. `onSuccess` sets `STATE_SUCCESS` and then passes `data.getData()` to `setUploadedKey`. `onError` and `onFailure` each call their super method and set `STATE_NORMAL`. Nothing ties a callback to the upload that created it, and nothing stops a second call to `uploadPhoto` while the first is still running.

That gap is the cause. The presenter is created once with `new PhotoUploaderPresenterImpl(this)`, so one presenter serves every photo the user picks in that uploader. Suppose the user picks photo A and then photo B. Two requests are in flight and two callbacks hold the same view.

Under the present lines, say A's response arrives after B's and both succeed with keys "a" and "b". The view shows success with key "b", then gets `setUploadedKey("a")`, so the wrong file is recorded. Now say A succeeds first and B then fails. The view goes to loading for B, then to success with key "a", then to `STATE_NORMAL`. It is left in the normal state while still holding the key of a photo the user replaced. Neither outcome matches what the user last chose.

I want each upload to carry an id and each callback to act only if its id is still the newest one. I will keep an `AtomicInteger` field on the presenter. `uploadPhoto` takes the next value through `incrementAndGet` before it touches the view, and the callback captures it as a final local. A small private `isLatestUpload` helper compares it with the current value. `onSuccess` returns early when its upload is stale. `onError` and `onFailure` still call their super methods but only reset the view to `STATE_NORMAL` when they belong to the latest upload. With the same two examples under the new lines, A's late success is ignored and the view ends at success with key "b". In the second case, A's early success is ignored because B has already started, and B's failure leaves the view in `STATE_NORMAL` with no key from A.

I considered the alternatives the code suggests. Refusing a second `uploadPhoto` while one is loading would make the user wait for a photo they no longer want, and it would change how the view behaves on a second pick. Cancelling the earlier request would be cleaner on the network side. But `uploadImage` is only called here with a callback, and I do not know that it hands back anything I can cancel. A sequence number needs nothing from the API layer and keeps the request fields, the part name and the state constants exactly as they are. The old request still completes on the server, which is acceptable because its key is simply never reported.

I keep the super calls in the error paths even for stale uploads. The shared `RemoteCallback` handling probably does more than update this view, perhaps showing a message or reacting to an expired session, and skipping it could hide a real problem. The catch is that a superseded upload's error may still surface through that shared handling while the newer upload is loading. I prefer that to silently dropping it. Only this presenter's own view updates are gated. I use `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread just like `uploadPhoto`, but the atomic field costs nothing and does not depend on that. Wrap-around after two billion uploads is not a practical concern.

Beyond the code, the header comment must now say that only the newest upload's outcome reaches the view. The field needs a short comment explaining why the id exists. The comment in `onSuccess` about switching to `STATE_SUCCESS` before the key still holds for the latest upload. No public signature changes, so the call that builds the presenter from the view compiles and behaves the same for a single upload: loading, then success with the key, or normal on error.

A test should capture the callbacks from two consecutive `uploadPhoto` calls on a fake adapter and verify two orders. First, complete the first callback after the second and assert that `setUploadedKey` is called only with the second key. Second, succeed the first and then fail the second, and assert that the final state is `STATE_NORMAL` and that `setUploadedKey` was never called. A third case should confirm that a single upload still reaches `STATE_SUCCESS` and then the key, in that order.

@@ -2,7 +2,9 @@
  * Uploads an image file as a multipart form request and reports progress to the PhotoUploader view
  * through its state constants. The view goes to STATE_LOADING before the call. Success moves it to
  * STATE_SUCCESS and passes the response's data string on as the uploaded key. An API error and a
- * transport failure both move it to STATE_NORMAL.
+ * transport failure both move it to STATE_NORMAL. When a new upload starts before an earlier one
+ * has finished, only the newest upload's outcome reaches the view; state changes and keys from
+ * superseded uploads are dropped.
  */
 package com.talsaria.money.base.screens.photo;
 
@@ -12,6 +14,7 @@
 import com.talsaria.money.base.base.BasePresenter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,12 +24,21 @@
 
 public class PhotoUploaderPresenterImpl extends BasePresenter<PhotoPickerContract.PhotoUploaderView>
         implements PhotoPickerContract.PhotoUploaderPresenter {
+    // Incremented for every upload. A callback only touches the view while its id is still the
+    // latest one, so a slow earlier upload cannot overwrite the state or key of a newer one.
+    private final AtomicInteger latestUploadId = new AtomicInteger();
+
     public PhotoUploaderPresenterImpl(PhotoPickerContract.PhotoUploaderView view) {
         super(view);
     }
 
+    private boolean isLatestUpload(int uploadId) {
+        return latestUploadId.get() == uploadId;
+    }
+
     @Override
     public void uploadPhoto(File file) {
+        final int uploadId = latestUploadId.incrementAndGet();
         getView().setLoading(PhotoUploader.STATE_LOADING);
         // The part is named "file" and carries the file's own name. RequestBody.create(MediaType,
         // File) reads the file when the request is written, so the file must still exist at that
@@ -44,6 +56,10 @@
         ApiManagerChannelAdapter.getInstance().uploadImage(data, countryCode, walletConfigId, applyFrom, source, new RemoteCallback<RegionalApiResponse<String>>() {
             @Override
             public void onSuccess(RegionalApiResponse<String> data) {
+                if (!isLatestUpload(uploadId)) {
+                    // A newer upload has started; its own callback decides what the view shows.
+                    return;
+                }
                 // The view switches to STATE_SUCCESS before the key reaches the view's listener.
                 getView().setLoading(PhotoUploader.STATE_SUCCESS);
                 String uploadedKey = data.getData();
@@ -53,13 +69,19 @@
             @Override
             public void onError(RegionalApiResponse<String> data) {
                 super.onError(data);
-                getView().setLoading(PhotoUploader.STATE_NORMAL);
+                // The shared error handling still runs; only the view state is left to a newer
+                // upload if one has started.
+                if (isLatestUpload(uploadId)) {
+                    getView().setLoading(PhotoUploader.STATE_NORMAL);
+                }
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<String>> call, Throwable t) {
                 super.onFailure(call, t);
-                getView().setLoading(PhotoUploader.STATE_NORMAL);
+                if (isLatestUpload(uploadId)) {
+                    getView().setLoading(PhotoUploader.STATE_NORMAL);
+                }
             }
         });
 
